When a page of channel videos fails to load, because of a dropped connection, a server error or an error status such as an exhausted quota, the list silently stops. It never asks for that page again. If the very first page fails, the screen stays empty for good, and nothing tells the user why. Failed pages should be retried automatically a few times, waiting a little longer each time. If they still fail, the user should be told, and the page should load again when they scroll to the bottom or come back to the screen.

Today `callYoutubeVideo` clears `nextPageToken` before every request and only sets it again at the very end of a successful `onResponse`. That single field serves as the in-flight guard and as the "there is more" flag for the scroll listener, which only asks for a page when the list cannot scroll down and the token is not null. `onFailure` has an empty body. In `onResponse`, an answer with an error status has a null `response.body()`, so the first `addAll` throws, the empty catch swallows it, and the token stays null. Either way the field comment is literally true ("null … after any failure"), but the consequence is that one network hiccup permanently ends paging.

Take an example. The user scrolls to the end of the first ten videos, so `callYoutubeVideo("X")` runs with the token the first answer returned. The request times out. `nextPageToken` is null, `onFailure` does nothing, and from then on every `onScrolled` at the bottom sees a null token and returns. The list is frozen at ten items until the activity is recreated. Worse, if `callYoutubeVideo(null)` from `initUI` fails, `itemList` is empty, the RecyclerView has nothing to scroll, and the screen stays blank with no message.

I want the failure paths to count as failures and to recover. I see two ways to do that. One is to keep using `nextPageToken` and simply restore the failed token on failure, so the next scroll retries. That fails in two places. It does nothing for an empty first page, because nothing scrolls. It also turns a bouncing scroll or a layout pass into an uncontrolled hammering of the API. I prefer explicit state. `retryCount` counts automatic retries for the current page. `loadFailed` and `failedPageToken` record a page that has exhausted them. The failed page's token may legitimately be null, since that means the first page, so I cannot overload `nextPageToken` for it.

The automatic part goes through a `Handler` on the main looper. A new `onPageFailed(pageToken)` posts another `callYoutubeVideo(pageToken)` after `RETRY_DELAY_MS * retryCount`. With `RETRY_DELAY_MS` at 2000 and `MAX_RETRIES` at 3, the tries come 2, 4 and 6 seconds after successive failures. That makes four attempts in total, spread over about twelve seconds. I chose a linear growing delay. It gives a flaky connection time to come back without needing any backoff machinery. Once the retries are spent, `loadFailed` is set, the token is remembered and a short Toast tells the user that the videos could not be loaded and how to try again.

Manual recovery then has two triggers. The scroll listener now first checks that the list is at the bottom. It loads `nextPageToken` if one exists and otherwise calls `retryFailedPage`. The user who keeps swiping at the end of the list therefore gets another try. `onResume` also calls `retryFailedPage`, and that covers the empty first page: leaving and returning to the screen retries it. `retryFailedPage` clears `loadFailed` and resets `retryCount` before it calls `callYoutubeVideo`. The many `onScrolled` events that fire at the bottom therefore produce exactly one request, and that request gets a fresh set of automatic retries. On the first `onResume` after `onCreate`, `loadFailed` is still false, so it does nothing and the initial load is not doubled.

In `onResponse` I check `!response.isSuccessful() || response.body() == null` before touching the list and route that case to `onPageFailed`. An error status thus becomes a retried failure instead of a swallowed NPE. I deliberately leave the rest of the try block and its empty catch as they are. If `getPageInfo()` throws after `addAll` has already run, retrying would append the same videos a second time. Stopping quietly there, as today, is better than duplicating items. The existing "Set last" comment stays accurate because the token assignment remains the final line. I reset `retryCount` just before it, after the adapter is notified, so a page that eventually succeeds gives the next page the full retry budget.

The in-flight guard still works. While a retry is pending or running, `nextPageToken` is null and `loadFailed` is false, so the scroll listener sends nothing. `callYoutubeVideo` keeps clearing the token at its start as before.

Lifecycle needs care because a delayed runnable outlives a finished activity. `onDestroy` calls `retryHandler.removeCallbacksAndMessages(null)`. Retrofit may also deliver `onFailure` after destruction, so `onPageFailed` returns early when `isFinishing()` or `isDestroyed()` is true. That prevents it from posting new work or showing a Toast for a dead screen. A configuration change that recreates the activity starts fresh from `initUI`, so dropping pending retries there loses nothing.

The anonymous `Callback` now reads `pageToken` inside `onResponse` and `onFailure`. I mark the parameter `final` so this compiles regardless of the language level the module targets. The same applies to the `Runnable` inside `onPageFailed`. New imports are `Handler`, `Looper` and `Toast`, all from the Android platform. The header comment gains a sentence about retries, and each new field carries a short doc comment in the file's style.

Nothing changes for callers. The activity is still built and set up the same way in its Robolectric test. Setup still issues one request for the first page. Paging on success, the ten-per-page request and the `totalLimit` handling are untouched. The only new visible behaviour is the Toast and the extra requests after failures.

A test should pin down the failure path. Stubbing the client to fail, it should check that after setup a delayed retry is scheduled and that, after advancing the main looper past 2, 4 and 6 seconds, `loadFailed` is true with `failedPageToken` null and no fifth request is sent. A subsequent `onResume`, via pausing and resuming the controller, should issue exactly one more request. A second case should return an error status and confirm it is treated like `onFailure` rather than leaving `itemList` empty forever. A third should show that destroying the activity while a retry is pending causes no further request.

@@ -2,11 +2,16 @@
  * Lists a YouTube channel's videos in a RecyclerView, ten at a time. Each time the user reaches
  * the bottom, the next page is fetched. Every answer appends its videos to itemList, which the
  * adapter reads, and stores the page token that the scroll listener needs before it can ask for
- * more.
+ * more. A page that fails to load is retried a few times after a growing delay; if it still fails,
+ * the user is told, and the page is asked for again when they scroll to the bottom or return to
+ * the screen.
  */
 package com.pelritor.theniexpress.Activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,12 +45,40 @@
    * after the last page and after any failure.
    */
   String nextPageToken;
+  /**
+   * How many times a failing page is retried automatically, and the base delay between tries.
+   * Each retry waits one delay longer than the one before.
+   */
+  static final int MAX_RETRIES = 3;
+  static final long RETRY_DELAY_MS = 2000;
+  final Handler retryHandler = new Handler(Looper.getMainLooper());
+  /** Automatic retries spent on the current page. Reset once a page loads. */
+  int retryCount;
+  /**
+   * True once a page has failed every automatic retry. failedPageToken then holds that page's
+   * token, which is null for the first page.
+   */
+  boolean loadFailed;
+  String failedPageToken;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_youtube);
     initUI();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Coming back to the screen gives a page that failed for good another try.
+    retryFailedPage();
+  }
+
+  @Override
+  protected void onDestroy() {
+    retryHandler.removeCallbacksAndMessages(null);
+    super.onDestroy();
   }
 
   private void initUI() {
@@ -58,10 +91,14 @@
       @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // Loads only at the bottom of the list and only when a token exists, so repeated scroll
-        // events do not send duplicate requests.
-        if (!youtubeVideoRV.canScrollVertically(1) && nextPageToken != null) {
-          callYoutubeVideo(nextPageToken);
+        // Loads only at the bottom of the list and only when a token exists or a page failed for
+        // good, so repeated scroll events do not send duplicate requests.
+        if (!youtubeVideoRV.canScrollVertically(1)) {
+          if (nextPageToken != null) {
+            callYoutubeVideo(nextPageToken);
+          } else {
+            retryFailedPage();
+          }
         }
       }
     });
@@ -73,7 +110,7 @@
    * Loads one page of the channel's videos, newest first. nextPageToken stays null while a page
    * loads and after the last one, so each page is asked for once.
    */
-  private void callYoutubeVideo(String pageToken) {
+  private void callYoutubeVideo(final String pageToken) {
     nextPageToken = null;
     YoutubeInterface service = APIClient.getYoutubeClient().create(YoutubeInterface.class);
     // The API key is read from preferences on each call. The request asks for ten videos per page,
@@ -83,10 +120,16 @@
       @Override
       public void onResponse(Call<YoutubeVideoModel> call, Response<YoutubeVideoModel> response) {
         try {
+          // An error status or an empty answer counts as a failed load and is retried.
+          if (!response.isSuccessful() || response.body() == null) {
+            onPageFailed(pageToken);
+            return;
+          }
           itemList.addAll(response.body().getItems());
           // Reads the channel's total video count from the answer into the adapter.
           youtubeVideoAdapter.totalLimit = response.body().getPageInfo().getTotalResults();
           youtubeVideoAdapter.notifyDataSetChanged();
+          retryCount = 0;
           // Set last, so if any earlier line throws, the token stays null and no further pages
           // load.
           nextPageToken = response.body().getNextPageToken();
@@ -96,7 +139,43 @@
 
       @Override
       public void onFailure(Call<YoutubeVideoModel> call, Throwable t) {
+        onPageFailed(pageToken);
       }
     });
   }
+
+  /**
+   * Schedules another try of the page that failed, waiting longer each time. Once the retries are
+   * spent, the user is told and the page waits for retryFailedPage.
+   */
+  private void onPageFailed(final String pageToken) {
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    if (retryCount < MAX_RETRIES) {
+      retryCount++;
+      retryHandler.postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          callYoutubeVideo(pageToken);
+        }
+      }, RETRY_DELAY_MS * retryCount);
+      return;
+    }
+    loadFailed = true;
+    failedPageToken = pageToken;
+    Toast.makeText(this, "Could not load videos. Scroll down or come back to try again.", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Asks again for the page that failed every automatic retry. Does nothing if no page failed.
+   */
+  private void retryFailedPage() {
+    if (!loadFailed) {
+      return;
+    }
+    loadFailed = false;
+    retryCount = 0;
+    callYoutubeVideo(failedPageToken);
+  }
 }
